The attach test for the main screen packs four separate promises into one method: the screen is injected exactly once, its context is wrapped, the wrapped context still leads to the host activity, and it exposes the component the activity built. None of the assertions carries a message. When one breaks, the report gives a bare AssertionError or an unexplained expected/actual pair, and every later check goes unrun. Each promise should be its own named case, with a failure message that says in plain words what the main screen was supposed to do.

The test method as it stands does its setup and all of its checking in one body. It builds a HostActivity through Robolectric and adds a MainFragment under the tag "main", capped at Lifecycle.State.CREATED. Then it runs four assertions one after another. It checks that activity.screens.injected equals List.of(fragment). It checks that fragment.getContext() is a ContextWrapper. It checks that FragmentComponentManager.findActivity on that context returns the same activity. And it checks that fragment.generatedComponent() is the very Screens instance the activity hands out.

Those are four different parts of the Hilt-style contract, and they fail for different reasons. The first fails if injection is skipped or repeated, the second if the context fix is not applied, the third if the wrapping loses its way back to the activity, and the fourth if the fragment keeps a component other than the one built. The method name tries to say all of this at once, and the assertions say nothing at all.

Take one concrete failure. If the context were not a ContextWrapper, assertTrue with no message throws an AssertionError whose message is null. The report then shows only the exception type and a line number, and the reader has to open the file to learn what broke. If injection ran twice, assertEquals reports expected:<[…]> but was:<[…, …]> with fragment toStrings inside, and nothing says that "once" was the point. In both cases the remaining assertions never run, so a second problem stays hidden until the first one is fixed.

The wanted outcome is mostly about the text a failure produces, which is why this is a change of wording and structure rather than of behaviour. Every check stays exactly as strict as today. The same expected values and the same assertEquals, assertTrue and assertSame calls remain, with the same operands. Each call gains a leading message string, and each check moves into its own test method whose name states the single promise it pins.

The smallest way of doing this is to keep the one method and only add messages. That fixes the silent assertTrue, but the first failure still masks the rest. Another option is a small helper that attaches the fragment and is called from each test. A JUnit @Before method is the more usual form for shared arrangement, and it needs only one new import, org.junit.Before, from the JUnit library the file already uses. The activity and fragment become instance fields so that the tests can reach them.

With a @Before method, every test runs against a freshly built activity and a fresh fragment. JUnit makes a new test instance for each method, and Robolectric resets its environment between tests, so the Screens list starts empty each time. The "exactly once" check therefore keeps its meaning: it expects List.of(fragment), which is a single entry. That is what the combined method sees today, because the attach happens once and the first assertion runs before anything else touches the fragment.

The comment about keeping the fragment without its view moves into the setup method with the transaction it explains, and it stays true there. The class Javadoc describes what the file proves. I extend it with a sentence saying that each part of the contract is its own case with its own failure message, so that the comment matches the new layout.

The messages should read as expectations about the main screen, not as restatements of the code. For the injection case: "attaching the main screen should inject it once, through the fragment component". For the context case I add the actual context to the message, because a bare "was false" tells nothing about what was there instead. The message is built by string concatenation and so is evaluated even when the test passes. That is harmless here, since getContext() on an attached fragment is cheap and has no side effects. The findActivity and generatedComponent cases get messages about the wrapped context leading back to the host activity and about the screen exposing the component its activity built.

Under the new lines the same double-injection failure reads roughly as "attaching the main screen should inject it once, through the fragment component expected:<[…]> but was:<[…, …]>". The other three cases still run and report on their own. A missing context wrap now names the context it found instead of showing an empty message.

One edge case is worth a thought. If the setup itself throws, for example because the transaction fails, all four tests fail with the same exception from the @Before method. That is the right signal, since the setup is shared and none of the promises can be judged without a successful attach. The fields stay non-final and are assigned in setup. Nothing outside this class probably refers to the old method name, because test methods are found by the runner rather than called, so renaming it is safe.

I touch nothing else. The component interfaces, TestApp, Screens and HostActivity stay as they are, because the way the fakes are wired is not the problem. The Config annotation and the runner stay too. The result is four focused tests that between them pin the same four facts the old method pinned, each with a sentence a reader can act on without opening the source.

@@ -26,6 +26,7 @@
 
 import jp.co.drarovia.app.root.presentation.main.MainFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,8 @@
 /**
  * A Hilt-style fragment base, through the real Hilt fragment component manager: attaching the
  * main screen builds its fragment component from the host activity's and injects it once.
+ * Each part of that contract is its own case with its own failure message, so a break names
+ * what the main screen failed to do instead of stopping at the first unexplained assertion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainFragmentBaseTest.TestApp.class)
@@ -86,18 +89,40 @@
         }
     }
 
-    @Test
-    public void attachInjectsOnceThroughTheComponentAndWrapsTheContext() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        MainFragment fragment = new MainFragment();
+    private HostActivity activity;
+    private MainFragment fragment;
+
+    @Before
+    public void attachMainScreen() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        fragment = new MainFragment();
 
         // Created but kept without its view: this component gives no view models.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "main")
                 .setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow();
+    }
 
-        assertEquals(List.of(fragment), activity.screens.injected);
-        assertTrue(fragment.getContext() instanceof ContextWrapper);
-        assertSame(activity, FragmentComponentManager.findActivity(fragment.getContext()));
-        assertSame(activity.screens, fragment.generatedComponent());
+    @Test
+    public void attachInjectsTheScreenExactlyOnce() {
+        assertEquals("attaching the main screen should inject it once, through the fragment component",
+                List.of(fragment), activity.screens.injected);
+    }
+
+    @Test
+    public void attachWrapsTheContext() {
+        assertTrue("the main screen should see a wrapped context, but saw " + fragment.getContext(),
+                fragment.getContext() instanceof ContextWrapper);
+    }
+
+    @Test
+    public void wrappedContextStillLeadsToTheHostActivity() {
+        assertSame("the main screen's wrapped context should still lead back to its host activity",
+                activity, FragmentComponentManager.findActivity(fragment.getContext()));
+    }
+
+    @Test
+    public void generatedComponentIsTheOneTheActivityBuilt() {
+        assertSame("the main screen should expose the fragment component its host activity built",
+                activity.screens, fragment.generatedComponent());
     }
 }
